Click reports for the same ad can overlap: a user taps an ad twice before the first report is answered. Today the pending mark for that ad is cleared by whichever click report ends first, so the ad looks settled while another click is still in flight. A late answer to the earlier click can also overwrite the newer click id. On top of that, a failed exposure or download report clears the ad's pending click mark too. The pending mark should last until the most recent click on that ad ends. The stored click id should always come from the newest answered click.

Right now `report` puts the ad id into `pendingIds` whenever a click (type 3) is sent. `ReportCallback.deliverResponse` removes that id for any click answer and writes the answer's click id into `idKeys` under the ad id. `onFailed` removes the id from `pendingIds` on any failure. All of this keys on the ad id alone. Nothing tells one click report for an ad from another, and in `onFailed` nothing tells a click report from an exposure or download report for the same ad.

That causes three wrong outcomes. The first: with two click reports in flight for one ad, the first to end clears the mark, although the second has not been answered. The download click listener probably relies on `pendingIds.contains` to decide whether a click is still unanswered, so it gets the wrong idea at that moment. The second: answers can arrive out of order, and the last one to arrive wins in `idKeys`, even when it belongs to the older click. The third: `onFailed` never checks `this.type`. An exposure report (type 1) that fails for an ad with a click in flight therefore clears that click's pending mark. `onError` funnels transport errors into `onFailed`, so this applies to network failures of every report type too.

Take ad id "42" as an example. Click A goes out, then click B. Under the present lines, if A answers with click id "c1", `idKeys` holds 42→c1 and "42" leaves `pendingIds` while B is still outstanding. If B then answers "c2", the map ends at 42→c2. If the order is reversed, B answering "c2" first and A answering "c1" later, the map ends at 42→c1. That is the stale id of the older click, and the download report keyed on it would use the wrong click.

My fix numbers every click report. A static `AtomicLong` hands out increasing sequence numbers, starting at 1, and non-click reports pass 0. `ReportCallback` gains a `seq` field next to `type` and `id`. Two private maps keyed by ad id hold the state. `latestClicks` records the number of the latest click sent for each ad. `keptClicks` records the number of the click whose id is currently in `idKeys`. Three small static synchronized helpers do the work. `markClickSent` numbers a click, records it as latest and adds the pending mark. `keepClickId` stores an answer's click id only if its number is higher than the one already kept. `settleClick` removes the pending mark only when the ending click is still the latest one recorded for that ad.

With the same example under the new lines, A is 1 and B is 2. If A answers first, "c1" is stored with kept=1, but `settleClick` sees that the latest is 2 and leaves "42" pending. B then answers "c2", 2 > 1 so it replaces the id, and the mark clears. In the reversed order, B stores "c2" with kept=2 and clears the mark. A then arrives with 1, which is not greater than 2, so "c1" is ignored. A finds no latest entry and does nothing. Both orders end with 42→c2 and no pending mark, which is what a caller expects.

I considered simply counting in-flight clicks per ad and removing the mark at zero. The public sets are also mutated from outside, though. The download click listener removes ids from `pendingIds` itself, and the test setup clears `idKeys`, `reportedKeys` and `pendingIds` and nulls `instance` through reflection. It never touches a private map it doesn't know about. A counter left over from a request that never ended would then keep the mark from ever clearing. Sequence numbers avoid that. They only grow, so a new click always becomes the latest and always wins against leftover `keptClicks` entries, whatever stale state remains from an earlier test or an abandoned request. An external removal from `pendingIds` just means the later `settleClick` removes something already gone, which is harmless.

`pendingIds` and `idKeys` stay the same public, thread-safe collections, so every line that reads or writes them elsewhere still compiles and behaves as before for a single click. The new state spans two collections at once, for example checking `latestClicks` and then removing from `pendingIds`. Per-collection thread safety is not enough for that, so the helpers are `static synchronized`. They share the class lock with `getInstance`, which is only ever held briefly, so contention is not a concern. Because they run under that lock, the two new maps can be plain `HashMap`s, which the file already imports. The only new import is `AtomicLong`.

The failure path changes in one deliberate way. `onFailed` now settles a click only when `this.type` is 3, using the outer field, not the shadowing `type` parameter that `onError` always passes as 1. A failed exposure or download report no longer clears a click's pending mark. A failed latest click still clears it, as before. The caller's `Callback` is still not told of failures, and `deliverResponse` still calls `onReported` for every answer, in the same place after the bookkeeping.

An answer without a click id still ends its click, as the present comment promises. The previous kept id remains in `idKeys`, because there is nothing newer to store. Non-click reports never touch either map, since both `deliverResponse` and `onFailed` check the type before acting. `ReportCallback`'s constructor is package-private and gains a parameter. It is probably constructed only inside `report`, so widening it there is enough.

Several comments become false and need mending. The file header says the ad id stays pending until "an answer or a failure removes it". The class javadoc calls `pendingIds` ads whose click report is unanswered. The `report` javadoc describes the mark. The comment in `deliverResponse` says every click answer clears the mark. The `onFailed` javadoc talks about removing ids. Each of these now has to say that the latest click governs the mark and that a newer click id is never replaced by an older one.

A test should pin down several things. With two overlapping clicks, the mark survives the first answer and clears on the second. When answers arrive in reverse order, `idKeys` ends with the newer click id. A failed exposure report for an ad with a pending click leaves the mark in place. A failed latest click clears it. A single click behaves exactly as today. Because the test resets only the public collections, the cases should run in any order, which the growing sequence numbers make safe.

@@ -1,8 +1,9 @@
 /*
  * Sends box-ad event reports through DisplayUtils.request to the er_ed service, with the agent,
  * version, event type and the bean's id, token and title. For a click (type 3) the ad id stays in
- * pendingIds from sending until an answer or a failure removes it, and an answer's click id is
- * stored in idKeys under that ad id. getInstance must have run before report, since report reads
+ * pendingIds from sending until the latest click sent for that ad is answered or fails, and an
+ * answer's click id is stored in idKeys under that ad id unless a later click's id is already
+ * there. getInstance must have run before report, since report reads
  * the singleton's context.
  */
 package adAPP;
@@ -21,18 +22,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
 /**
  * Reports box-ad events (1 exposure, 2 download, 3 click) to the box service (er_ed). A click's
- * answer carries its click id, kept in idKeys by ad id; pendingIds are ads whose click report is
- * still unanswered.
+ * answer carries its click id, kept in idKeys by ad id; pendingIds are ads whose latest click
+ * report is still unanswered.
  */
 public final class AdReporter {
     public static final Map<String, String> idKeys = new ConcurrentHashMap<>();
     public static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<>());
     public static final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
+    /** Numbers every click report, so a later click always carries a higher number. */
+    private static final AtomicLong clickSeq = new AtomicLong();
+    /** Per ad id, the number of the latest click sent; only its end clears the pending mark. */
+    private static final Map<String, Long> latestClicks = new HashMap<>();
+    /** Per ad id, the number of the click whose answer put the click id now held in idKeys. */
+    private static final Map<String, Long> keptClicks = new HashMap<>();
     private static AdReporter instance;
     public final Context context;
 
@@ -53,11 +61,13 @@
 
     /**
      * A click is marked pending before the request goes out, so it counts as pending while the
-     * call is in flight.
+     * call is in flight. Each click is numbered; when clicks on the same ad overlap, the mark
+     * stays until the latest of them is answered or fails.
      */
     public static void report(int type, GameInfoBean bean, Callback callback) {
+        long seq = 0;
         if (type == 3) {
-            pendingIds.add(bean.getId());
+            seq = markClickSent(bean.getId());
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("agent", AdModManager.agentName);
@@ -69,7 +79,39 @@
         // Reads instance.context: if getInstance has not yet been called, this throws a
         // NullPointerException.
         DisplayUtils.request(instance.context, ServiceDefImpl.er_ed, params,
-                new ReportCallback(instance.context, type, bean.getId(), callback));
+                new ReportCallback(instance.context, type, bean.getId(), seq, callback));
+    }
+
+    /** Numbers a click on the given ad, records it as the latest one and marks the ad pending. */
+    private static synchronized long markClickSent(String id) {
+        long seq = clickSeq.incrementAndGet();
+        latestClicks.put(id, seq);
+        pendingIds.add(id);
+        return seq;
+    }
+
+    /**
+     * Stores an answer's click id unless a later click on the same ad has already stored its own,
+     * so a late answer to an earlier click never replaces a newer click id.
+     */
+    private static synchronized void keepClickId(String id, long seq, String clickId) {
+        Long kept = keptClicks.get(id);
+        if (kept == null || seq > kept) {
+            idKeys.put(id, clickId);
+            keptClicks.put(id, seq);
+        }
+    }
+
+    /**
+     * Ends a click report. Only the latest click on an ad clears its pending mark; an earlier
+     * click ending while a later one is in flight leaves the mark in place.
+     */
+    private static synchronized void settleClick(String id, long seq) {
+        Long latest = latestClicks.get(id);
+        if (latest != null && latest == seq) {
+            latestClicks.remove(id);
+            pendingIds.remove(id);
+        }
     }
 
     /** Told of the service's answer to a report. */
@@ -85,24 +127,26 @@
     static final class ReportCallback extends DecryptingCallback<TapadnClickBean> {
         final int type;
         final String id;
+        final long seq;
         final Callback callback;
 
-        ReportCallback(Context context, int type, String id, Callback callback) {
+        ReportCallback(Context context, int type, String id, long seq, Callback callback) {
             super(context);
             this.type = type;
             this.id = id;
+            this.seq = seq;
             this.callback = callback;
         }
 
         @Override
         public void deliverResponse(TapadnClickBean answer) {
-            // Only click answers carry a click id worth keeping; every click answer, with or
-            // without an id, clears the pending mark.
+            // Only click answers carry a click id worth keeping. A click answer, with or without
+            // an id, ends its click; the pending mark clears only if it was the latest click.
             if (type == 3) {
                 if (answer.getClick_id() != null) {
-                    idKeys.put(id, answer.getClick_id());
+                    keepClickId(id, seq, answer.getClick_id());
                 }
-                pendingIds.remove(id);
+                settleClick(id, seq);
             }
             if (callback != null) {
                 callback.onReported(answer);
@@ -110,13 +154,16 @@
         }
 
         /**
-         * The caller's Callback is not told of failures; removing an id that is not pending does
-         * nothing.
+         * The caller's Callback is not told of failures. A failed click ends like an answered one:
+         * it clears the pending mark only if it was the latest click on its ad. Failed exposure
+         * and download reports leave the mark alone.
          */
         @Override
         public void onFailed(int type, int code, String message) {
             Log.e("AdReporter", "report " + this.type + " " + id + " failed " + code + " " + message);
-            pendingIds.remove(id);
+            if (this.type == 3) {
+                settleClick(id, seq);
+            }
         }
 
         @Override
